The coupon list crashes or shows wrong content when the server sends incomplete coupon data. A missing coupon type, activation time or expiry time throws a NullPointerException while the row is bound. An unrecognised type leaves the discount and money symbols as they were, so a recycled row can carry the previous coupon's symbol. The date formatter can also fall back silently to today's date. Rows with missing fields should still render, with a neutral placeholder for a missing date, no symbol for an unknown type, and labels hidden when their flags are absent.

Today `convert` binds every field on the assumption that the server fills it in. The symbol choice calls `item.getCouponType().equals("02")` and then `.equals("03")`, so a null type throws before the row is drawn. The validity line passes `item.getActiveTime()` and `item.getExpireTime()` straight into `formatDate(Long)`, which builds `new Date(dateStr)`, so a null there fails on unboxing. The existing comments already admit both preconditions ("must be non-null"). On a real device that means a single bad coupon takes down the whole list screen.

The symbol block has a second, quieter fault. When the type is neither "02" nor "03", neither `discountSymbol` nor `moneySymbol` is touched. Rows are recycled through the view-holder adapter, so an unknown type inherits whatever the row last showed. That is wrong data on screen rather than a crash, but it comes from the same gap: unexpected input is not handled. For a missing or unknown type I hide both symbols. That is the only choice that cannot mislabel a coupon, and it is the one case where visible output changes for data that works today.

`formatDate` has a third weakness. It formats the millis with "yyyy-MM-dd HH:mm:ss" and parses the string straight back into a Calendar. If that parse failed, the catch block would print a stack trace and carry on with `Calendar.getInstance()` still holding the current time. The row would then claim the coupon runs from or until today. The round trip adds nothing: a default-zone format followed by a default-zone parse yields the same instant, truncated to the second, and truncating seconds never moves the calendar date. Calling `cal.setTimeInMillis(dateStr)` gives the same year, month and day with no failure path at all. That is better than keeping the parse and improving the catch, because the error simply cannot happen any more. With the parse gone, the `DateFormat`, `SimpleDateFormat`, `ParseException` and `Date` imports are no longer used, and I drop them.

For a null time, `formatDate` returns a placeholder, "--", held in a private constant, instead of throwing. The method is public, but the only caller I know of is the adapter itself. The activity only constructs the adapter and calls `setSelectable`, so turning a guaranteed exception into a string is a compatible widening. Handling null inside `formatDate` also covers both ends of the range with one check, rather than splitting `convert` into four cases. The validity text stays composed as before, so a coupon with no activation time reads "--至2020.3.5有效". The reader can still see the part that is known.

The label block has the same weakness in a form that depends on the bean. `if (item.getLatest())` and `item.isWillExpired()` unbox if those getters return `Boolean`, and a JSON bean plausibly leaves them null when the field is absent. Wrapping both in `Boolean.TRUE.equals(...)` treats a missing flag as false. It also compiles unchanged if the getters turn out to return primitive `boolean`, since the value is then autoboxed. I read each flag once into a local, which also removes the stray `item.isWillExpired();` statement whose result was thrown away. The visibility rules stay as they are: `largeLabel` follows latest, and when latest and will-expire are both true it is hidden and `overDataTag` is shown.

Two examples. First, a coupon with type "03", active time 1583366400000 and expire time 1585958400000, in a UTC+8 default zone. Today it shows the money symbol and "2020.3.5至2020.4.4有效". After the change it shows exactly the same, because `setTimeInMillis` lands on the same calendar days. Second, a coupon with a null type and a null expire time. Today `convert` throws a NullPointerException at the type check. After the change both symbols are hidden and the validity line reads "2020.3.5至--有效".

Comments have to follow the code. The note on the symbol block that says other types leave both views as they were, and that `getCouponType()` must be non-null, becomes false, so I rewrite it to describe the hiding. The comment requiring non-null times becomes a note that missing times show the placeholder. The `formatDate` javadoc no longer mentions parsing or keeping the current time on failure, and it states the null result. The label comment now says that a missing flag counts as false.

Some things I leave alone. The checkbox handling and the amount, name and explain texts do not crash on missing data in any way I can show from these lines. The amount's type is unknown to me, so a null comparison there might not even compile. A zero or negative time is still formatted as a date, around 1970. Treating it as missing would be a guess about the server's conventions.

A test should pin down several things. `formatDate(null)` returns the placeholder. `formatDate` for a known instant returns the same dotted string it does today, including a value with non-zero seconds and milliseconds just before midnight, to confirm that dropping the round trip does not move the day. Binding an item with a null or unknown coupon type hides both symbol views, even on a holder that previously showed one. Null latest or will-expire flags leave both `largeLabel` and `overDataTag` hidden.

@@ -15,11 +15,7 @@
 import cn.fenrator.dcb.usercenter.vo.CouponListResp;
 import cn.fenrator.useraccount.R;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class NotExpiredCouponAdapter extends BaseViewHolderAdapter<CouponListResp.DataBean.NotExpiredCouponsBean> {
@@ -64,35 +60,40 @@
         viewHolder.setText(R.id.couponName, item.getName());
 
         //设置符号
-        if (item.getCouponType().equals("02")) {
-            // Type "02" shows only the discount symbol and "03" only the money symbol. For any
-            // other type both views are left as they were, and getCouponType() must be non-null
-            // for equals to be called.
+        // Type "02" shows only the discount symbol and "03" only the money symbol. A missing or
+        // unknown type hides both, so a recycled row never keeps a previous coupon's symbol.
+        String couponType = item.getCouponType();
+        if ("02".equals(couponType)) {
             viewHolder.setVisible(R.id.discountSymbol, true);
             viewHolder.setVisible(R.id.moneySymbol, false);
-        }else if (item.getCouponType().equals("03")){
+        }else if ("03".equals(couponType)){
             viewHolder.setVisible(R.id.moneySymbol,true);
+            viewHolder.setVisible(R.id.discountSymbol, false);
+        }else{
+            viewHolder.setVisible(R.id.moneySymbol, false);
             viewHolder.setVisible(R.id.discountSymbol, false);
         }
         //设置描述
         viewHolder.setText(R.id.areaRestict, item.getExplain());
 
-        // getActiveTime() and getExpireTime() must be non-null, since formatDate unboxes each
-        // Long.
+        // A missing getActiveTime() or getExpireTime() is shown as UNKNOWN_DATE by formatDate
+        // instead of failing the whole row.
         String availableDate = formatDate(item.getActiveTime()) + "至" + formatDate(item.getExpireTime()) + "有效";
         viewHolder.setText(R.id.dateRestict, availableDate);
 
         //设置特殊标签
-        item.isWillExpired();
-        if (item.getLatest()) {
-            // largeLabel follows getLatest, but the next block may hide it again.
+        // A missing flag counts as false instead of failing on unboxing.
+        boolean latest = Boolean.TRUE.equals(item.getLatest());
+        boolean willExpired = Boolean.TRUE.equals(item.isWillExpired());
+        if (latest) {
+            // largeLabel follows latest, but the next block may hide it again.
             viewHolder.setVisible(R.id.largeLabel,true);
         }else{
             viewHolder.setVisible(R.id.largeLabel,false);
         }
 
         //设置将过期标签
-        if (item.getLatest() && item.isWillExpired()){
+        if (latest && willExpired){
             viewHolder.setVisible(R.id.largeLabel,false);
             viewHolder.setVisible(R.id.overDataTag,true);
         }else{
@@ -102,19 +103,21 @@
     }
 
     /**
-     * Formats the millis with second precision and parses the result back into a default-zone
-     * Calendar, which keeps the current time if parsing fails. The zero-based month gets 1 added,
-     * and month and day are unpadded, for example year.3.5.
+     * Shown in place of a date the server did not send.
+     */
+    private static final String UNKNOWN_DATE = "--";
+
+    /**
+     * Reads the millis into a default-zone Calendar. A null value gives UNKNOWN_DATE instead of a
+     * NullPointerException. The zero-based month gets 1 added, and month and day are unpadded,
+     * for example year.3.5.
      */
     public String formatDate(Long dateStr) {
-        DateFormat to = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String xx = to.format(new Date(dateStr));
+        if (dateStr == null) {
+            return UNKNOWN_DATE;
+        }
         Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(to.parse(xx));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        cal.setTimeInMillis(dateStr);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
